The device info sent with requests only carries an IP address when the device is on Wi-Fi. On mobile data, Ethernet or any other connection the ip field is always empty, although the device does have an address, so the server gets nothing useful for a large share of players. When Wi-Fi has an address, that address should still be reported exactly as it is now. Otherwise, when the device is connected some other way, its IPv4 address should be reported. When there is no connection at all, the field should stay empty.

Today getIp asks WifiManager for the current connection info and gives up unless Wi-Fi has an address. If the WifiInfo is null, or getIpAddress returns 0, it returns "". Otherwise it unpacks the int into four dotted bytes, lowest byte first. The IP therefore depends entirely on Wi-Fi. A phone on mobile data has an IPv4 address on its cellular interface, and a box on Ethernet has one too, but neither ever reaches the request. We know that AoneGame copies getIp straight into mDeviceInfo.ip once at start-up, so for those users the field is empty for the whole session.

The platform offers a second source that does not depend on the transport: java.net.NetworkInterface lists every interface with its addresses. That is standard library, needs no new dependency, and works the same for cellular, Ethernet or anything else. So I keep the Wi-Fi path first and unchanged, and scan the interfaces only when Wi-Fi has no address.

The code itself hints at another route. getNetworkType already uses ConnectivityManager, and on newer API levels ConnectivityManager can return the LinkProperties of the active network, which holds exactly the right addresses. The file sticks to NetworkInfo and the older getActiveNetworkInfo call, though, which suggests the library still supports old API levels where getActiveNetwork does not exist. Version checks and two code paths would make a small feature much larger. The interface scan works on every version, so I take it.

The scan must not invent an address when the device is offline. Interfaces can keep addresses while no network is usable. The clearest case is a phone sharing its connection as a hotspot with no upstream connection, where the hotspot interface still has a private address. The file already has a precise notion of offline: getNetworkType returns "none" when there is no active network or it is not connected. So after the Wi-Fi check fails, getIp returns "" when getNetworkType says "none", and only then scans. This keeps the class comment's promise that unreadable values are "" and ties the new behaviour to the same rule the network type already follows. getNetworkType uses mContext just as getWifiInfo does, so it adds no new need for init beyond what getIp already has.

The Wi-Fi check flips from an early return on failure to an early return on success. The condition must still treat an address of 0 as "no Wi-Fi IP". The old comment says it is treated like no Wi-Fi, and now it means "fall through to the other interfaces", so that comment is rewritten. The dotted conversion moves into a small private helper, formatIpv4, so getIp reads as three plain steps. The arithmetic stays exactly the same, masks and shifts included.

Take Wi-Fi with the int 0x0201A8C0 as an example. The low byte is 0xC0 = 192, then 0xA8 = 168, then 1, then 2, so both the present and the new code give "192.168.1.2". The interfaces are never consulted. On mobile data, WifiInfo reports address 0. Today that yields "". With the new lines, getNetworkType returns "mobile", not "none", so the scan runs. If the cellular interface holds, say, 10.23.45.67, getIp returns "10.23.45.67". If the device is in airplane mode, getNetworkType returns "none" and the result stays "".

In the scan I skip interfaces that are down, loopback or virtual. Within each interface I take the first Inet4Address that is neither a loopback address nor link-local. Link-local 169.254.x.x addresses only reach the local link and would mislead the server. IPv6 addresses are left out on purpose: the ip field has only ever carried dotted IPv4, and the server may well parse it that way, so a colon-separated address would be a format change rather than a new value. getHostAddress on an Inet4Address gives the same dotted form the Wi-Fi path produces.

NetworkInterface.getNetworkInterfaces is declared to throw SocketException, and it may return null when no interfaces exist. Both cases end in "", so the getter keeps its guarantee of a non-null string, which matters because a null field breaks the request encoding. Iterating through Collections.list keeps the loops simple and needs java.util.Collections and java.util.Enumeration next to the new java.net imports.

One limitation is left on purpose. Interface order is not defined, and the scan does not know which interface carries the active network. With a VPN up, or with mobile data and a hotspot active together, the first suitable address may belong to the tunnel or the hotspot rather than the cellular link. I accept this. Wi-Fi still wins when it has an address. For the other cases, some real address of the device is far more useful than the empty string sent today. Choosing an interface by name would rest on vendor naming, which varies too much to rely on.

Callers see one difference only: getIp now returns a dotted IPv4 string in cases where it used to return "". The method name, signature and return type do not change, and neither does the Wi-Fi result. AoneGame's assignment to mDeviceInfo.ip still compiles and simply gets a value more often. Nothing else in the class changes, and the header comment gains one sentence saying where the IP comes from. The getIp Javadoc now describes the fallback and when the result is "".

getMac stays Wi-Fi only. A MAC address from other interfaces is restricted on recent Android versions anyway, and the task is only about the IP. The shared getWifiInfo helper stays as it is.

A test should pin down several things. The Wi-Fi address still takes precedence and is formatted as before, for example 0x0201A8C0 giving "192.168.1.2". When Wi-Fi reports 0 and the connectivity service reports no connected network, the result is "". When Wi-Fi reports 0 and a mobile network is connected, the result is either "" or a string of four dot-separated numbers, never null and never an IPv6 or 169.254 address. formatIpv4 can also be checked with an int such as 0x0100007F, which becomes "127.0.0.1", to confirm that the byte order survives the move into the helper.

No stored data, preference key or request field name changes. The device id logic, the advertising id and the network type strings are outside the regions I touch. The change stays inside the one question the file already answers: what address this device has.

@@ -2,7 +2,8 @@
  * Reads device facts from system services when asked, storing only the device id. init must run
  * first: it keeps the application context that the service-based getters use and settles the
  * device id. Locale, model and OS come from static platform values and need no context. Unreadable
- * or refused values become "", and the network type becomes "none".
+ * or refused values become "", and the network type becomes "none". The IP address is the Wi-Fi
+ * one, or else one read from the other network interfaces while a network is connected.
  */
 package com.milerix.aonegame.model;
 
@@ -18,6 +19,12 @@
 
 import com.milerix.aonegame.utils.AoneAdvertisingIdClient;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -107,16 +114,22 @@
 	}
 
 	/**
-	 * The Wi-Fi IPv4 address, "" off Wi-Fi.
+	 * The IPv4 address: the Wi-Fi one when Wi-Fi has an address, else the first usable one on
+	 * another interface, such as mobile data or Ethernet. "" when no network is connected or no
+	 * IPv4 address is found.
 	 */
 	public static String getIp() {
 		WifiInfo info = getWifiInfo();
-		// An address of 0 means Wi-Fi has no IP, and is treated like no Wi-Fi.
-		if (info == null || info.getIpAddress() == 0) {
-			return "";
-		}
-		int ip = info.getIpAddress();
-		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+		// An address of 0 means Wi-Fi has no IP, and the other interfaces are tried instead.
+		if (info != null && info.getIpAddress() != 0) {
+			return formatIpv4(info.getIpAddress());
+		}
+		// Without a connected network, an address left on an interface (a hotspot's, say) is not
+		// one that requests go out from.
+		if ("none".equals(getNetworkType())) {
+			return "";
+		}
+		return getInterfaceIp();
 	}
 
 	public static String getMac() {
@@ -168,4 +181,44 @@
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		return wm == null ? null : wm.getConnectionInfo();
 	}
+
+	/**
+	 * WifiInfo gives the address as an int with the first byte lowest.
+	 */
+	private static String formatIpv4(int ip) {
+		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+	}
+
+	/**
+	 * The first IPv4 address on an interface that is up and neither loopback nor virtual.
+	 * Link-local addresses are skipped, since they only reach the local link. IPv6 is left out
+	 * so the value keeps the dotted form of the Wi-Fi address. "" when there is none or the
+	 * interfaces cannot be read.
+	 */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// null when the device has no interfaces at all.
+			if (interfaces == null) {
+				return "";
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						String host = address.getHostAddress();
+						if (host != null) {
+							return host;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return "";
+		}
+		return "";
+	}
 }
